The update tests stop as soon as the dialog offers a retry after a failed download. No test takes up that offer, so a retry button that does nothing would go unnoticed. The test that completes a failed download looks only at the button text, so the installer could open on a broken package and the test would still pass. Please cover the retry through to the installer, including a late completion of the failed attempt. Check that a failed download opens nothing and that the installer receives a content URI. Every existing check must stay.

The failure side of the update flow is tested only up to the offer. In aFailedDownloadOffersARetry the confirm button is tapped once, request 0 is set to STATUS_FAILED, and the test waits for the retry text, then checks the button and the title. Nothing taps the button again. The label is checked, but what it promises is not.

The second gap is in theCompletionOfAFailedDownloadStillOffersARetry. Its comment says a completion for the failed request must not switch the dialog to install, yet the only assertion after the broadcast is that the button still reads the retry text. Opening an activity and changing a label are separate effects. An implementation that started the installer and left the label alone would satisfy that assertion.

A concrete case shows this. Request 0 has STATUS_FAILED, the broadcast carries id 0, and suppose the receiver starts an ACTION_VIEW intent without touching the button. Under the present lines the button text equals the retry string and the test passes. If I empty the queue of started activities before the broadcast and require it to be empty afterwards, the same behaviour leaves one intent in the queue and the test fails, as it should.

The third gap is smaller. In the success test the comment says the package goes to the installer as a content URI and not as a plain file path, but the assertion under it compares only the authority. The scheme is never looked at. Comparing it with ContentResolver.SCHEME_CONTENT makes the stated rule an actual check, and it belongs beside the action and type checks because it holds for every install.

The new scenario needs steps that today are written out inside individual tests: failing the first request and waiting, broadcasting a completion, draining the started activities, and recognising the installer. The failing steps already exist twice and the broadcast twice. A retry test written in the same manner would add a third copy of each, so I move these steps into private helpers and have the existing tests use them too.

Moving assertions is where a check can get lost, so I go through them deliberately. The failure helper keeps the wait, the button assertion and the new-version title assertion. The installer helper keeps the non-null, action and type assertions and returns the intent, so the authority assertion can stay where it is in the success test. The completion test now also gets the title check after the failure, which makes it stricter.

The drain loop needs one adjustment. Today it starts from the first intent and overwrites it with each later one, so with a screen intent followed by an installer intent it ends on the installer, and with an empty queue it ends on null. Starting from null and assigning each intent in turn gives the same two results. That lets one helper serve both purposes: finding the installer, and proving that nothing was opened.

For the negative check I considered asserting only that the last started activity is not an ACTION_VIEW intent. That would tolerate some other activity being started by the broadcast, and it would also depend on what the earlier screens left in the queue. Emptying the queue immediately before the broadcast and then expecting null is simpler and stricter, and a failure then points at the broadcast itself.

The retry test begins like the others, with a tap and a failure, but it first reads the URI of request 0. After the failure it taps the same button again and looks up request 1. The ids in this file start at 0, so the second enqueued request should carry id 1. If the tap does nothing, the lookup should give null and a message says that the retry enqueued no download. Otherwise its URI must equal the first one, since a retry ought to fetch the same release.

I take the URI before the failure on purpose. The app may remove the failed entry from the download manager when it notices the failure or when it retries, and I have no reason to forbid that. For the same reason I do not assert a total of two requests, because that would tie the test to whether the old entry is kept. Looking up the new request by its id says what matters and nothing more.

A retry also creates a situation the single-attempt tests cannot reach: two download ids in one dialog. A completion for id 0 may arrive while request 1 is still running. In that state the title has to read the downloading text, and the late broadcast must open nothing. Then request 1 is set to STATUS_SUCCESSFUL and a completion with id 1 is sent, after which the installer must open and the button must show the install text.

That sequence separates plausible mistakes. A receiver that reacts to any completion would start something on id 0 and trip the null check. A receiver that still remembers id 0 after the retry would ignore id 1, and the installer check would fail. I keep both steps in one test because the second also proves that the stale broadcast did not disturb the running retry. How the app matches ids is probably a comparison with the latest enqueued id, but that still has to be checked by running this against it.

The id is passed to the broadcast helper as a long, matching the 0L in the present extra. This matters because an int extra would not be found by a receiver that reads EXTRA_DOWNLOAD_ID as a long, and the negative checks would then pass for the wrong reason. With a long parameter the plain literals 0 and 1 widen at the call, so the stored extra keeps its type.

Besides the tests themselves, two imports are needed, assertNull and ContentResolver, and the descriptions at the top of the file and on the class should mention the retry so that they still summarise what is covered. The test names stay as they are, and the waiting still goes through the session's own polling method. No application code is involved; if the new test fails, that would point to a fault in the retry path and not to a reason to soften the test.

@@ -4,17 +4,20 @@
  * the dialog's confirm button and then plays the download manager's part itself, by setting the
  * status of the shadowed request and, where needed, sending the completion broadcast. After each
  * step the tests check the dialog's title and button text, and on success they also check the
- * intent that opens the installer.
+ * intent that opens the installer. A failed download is also completed and retried, and only the
+ * retry may open the installer.
  */
 package im.whale.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * "Check for updates" on the about page: the offered release is downloaded by the system's
  * download manager into the app's downloads, and once it is complete the installer is opened on it.
+ * A download that fails can be retried from the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -71,6 +75,47 @@
         return dialog;
     }
 
+    /** Fails the first download and checks that the dialog then offers a retry. */
+    private void failFirstDownload(Application app, Dialog dialog) throws InterruptedException {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // Only the status is set and no broadcast is sent, so the dialog must notice the failure
+        // by itself; waitFor polls until the button shows the retry text.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        Button confirm = dialog.findViewById(R.id.confirm);
+        String retry = app.getString(R.string.update_button_retry);
+        AppSession.waitFor(() -> retry.contentEquals(confirm.getText()));
+        assertEquals(retry, confirm.getText().toString());
+        // On failure the title goes back from the downloading text to the new-version text.
+        assertEquals(app.getString(R.string.update_title_new_version), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Sends the completion broadcast for the download with the given id. */
+    private void sendCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Empties the queue of started activities; returns the last one, or null if there was none. */
+    private Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Checks that the installer was opened on a content URI; returns the intent that opened it. */
+    private Intent assertInstallerOpened(Application app) {
+        // Other activities may have been started earlier in the flow, so only the last intent
+        // must be the installer.
+        Intent install = lastStartedActivity(app);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        return install;
+    }
+
     @Test
     public void theOfferedReleaseIsDownloadedThenInstalled() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,18 +137,9 @@
         // The shadowed manager never finishes a download on its own, so the test marks the request
         // successful and sends the completion broadcast for id 0, the first request.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        ShadowLooper.idleMainLooper();
-
-        // Other activities may have been started earlier in the flow, so the loop drains the queue
-        // and keeps the last intent, which must be the installer.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        for (Intent next = install; next != null; next = shadowOf(app).getNextStartedActivity()) {
-            install = next;
-        }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        sendCompletion(app, 0);
+
+        Intent install = assertInstallerOpened(app);
         // The package is handed to the installer as a content URI from the app's file provider,
         // not as a plain file path.
         assertEquals("im.whale.isd.fileprovider", install.getData().getAuthority());
@@ -118,15 +154,7 @@
         Button confirm = dialog.findViewById(R.id.confirm);
         AppSession.tap(confirm);
         ShadowLooper.idleMainLooper();
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        // Only the status is set and no broadcast is sent, so the dialog must notice the failure
-        // by itself; waitFor polls until the button shows the retry text.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        String retry = app.getString(R.string.update_button_retry);
-        AppSession.waitFor(() -> retry.contentEquals(confirm.getText()));
-        assertEquals(retry, confirm.getText().toString());
-        // On failure the title goes back from the downloading text to the new-version text.
-        assertEquals(app.getString(R.string.update_title_new_version), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        failFirstDownload(app, dialog);
     }
 
     @Test
@@ -136,15 +164,45 @@
         Button confirm = dialog.findViewById(R.id.confirm);
         AppSession.tap(confirm);
         ShadowLooper.idleMainLooper();
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        String retry = app.getString(R.string.update_button_retry);
-        AppSession.waitFor(() -> retry.contentEquals(confirm.getText()));
+        failFirstDownload(app, dialog);
+        // The queue is emptied here, so whatever is in it later was started by the broadcast.
+        lastStartedActivity(app);
 
         // A completion broadcast that arrives for the failed request must not switch the dialog to
         // install; the button keeps the retry text.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        ShadowLooper.idleMainLooper();
-        assertEquals(retry, confirm.getText().toString());
+        sendCompletion(app, 0);
+        assertEquals(app.getString(R.string.update_button_retry), confirm.getText().toString());
+        assertNull("the failed download opened an activity", lastStartedActivity(app));
+    }
+
+    @Test
+    public void aRetryDownloadsTheReleaseAgainThenInstalls() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = askForUpdates();
+        Button confirm = dialog.findViewById(R.id.confirm);
+        AppSession.tap(confirm);
+        ShadowLooper.idleMainLooper();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The URI is read before the failure, as the app may remove the failed request.
+        String offered = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        failFirstDownload(app, dialog);
+
+        // The same button now retries; the second request gets id 1 and fetches the same file.
+        AppSession.tap(confirm);
+        ShadowLooper.idleMainLooper();
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertNotNull("the retry enqueued no download", second);
+        assertEquals(offered, shadowOf(second).getUri().toString());
+        assertEquals(app.getString(R.string.update_title_downloading), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        // A late completion of the first download must not open anything while the retry runs.
+        lastStartedActivity(app);
+        sendCompletion(app, 0);
+        assertNull("the failed download opened an activity", lastStartedActivity(app));
+
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendCompletion(app, 1);
+        assertInstallerOpened(app);
+        assertEquals(app.getString(R.string.update_button_install), confirm.getText().toString());
     }
 }
